The hospital list search repeats small pieces of logic that should each live in one place. The "does the bundle hold a saved list" check appears twice, once in each of two opposite forms. The list request is assembled inline inside the background action, and it reads the search text twice. Each filter setter repeats the same assign-then-search sequence. I'd like this flow tidied so each rule is written once and is easy to find. Nothing a caller or the hospital service sees should change: the same fields, defaults and "ALL" filters go out as today.

The control view builds the hospital list query in three steps. It decides at creation whether a list was saved. It builds a GetHospitalInputInfo from the search text and the two filter fields. Changing a filter re-runs the query. Each step has some repetition. None of it is a bug on its own, but each makes the next change harder to get right.

The saved-list check appears twice. onCreate asks "saveState == null || saveState.get(INFO) == null" so it can skip the first request. onRestoreInstanceState asks "saveState != null && saveState.get(INFO) != null" so it can show the restored list. The two must be exact negations of each other. If one is changed, for example to check a different key, and the other is not, the screen either loads twice or shows nothing. I want one private predicate, hasSavedInfo, used by both. onCreate negates it. By De Morgan, !(a && b) is !a || !b, so for a null bundle, an empty bundle, or a bundle holding INFO, both methods branch exactly as they do now.

The request is assembled inside onAction of the Rx.ServiceAction. There it mixes with the threading plumbing, and it calls searchText.get() twice: once for isEmpty and once for the value. The field is an ObservableField bound to the input, so the two reads are not guaranteed to see the same string. That makes the ternary harder to trust than it needs to be. I move the construction into a private buildGetHospitalInputInfo. It reads the text once into a local and applies the same rule. It copies province and hospitalType as they stand. onAction then just returns ServiceController.getInstance().GetHospital(buildGetHospitalInputInfo()).

The builder is still called from onAction, so it runs at the same moment and on the same thread as today. The token and client number are fetched where they always were. I considered building the input before Rx.callable, on the calling thread, to snapshot the filters. That would move AppController calls off the background thread and change when values are captured. That is a behaviour change, not a refactor, so I leave it alone. The example comment about "" and "siri" moves into the builder's Javadoc, where the rule now lives.

With an empty text, the old code sends hospital_name null, province "ALL" and hospital_type "ALL". The new code reads "" once, sees it is empty, and sends the same three values. With text "siri" after picking province "A", both versions send "siri", "A" and "ALL".

The two filter setters each assign one field and call callServiceGetHospital. The province setter's comment explains that the other filter is kept, but that rule is only implied by what each method leaves alone. I route both through a private searchWithFilters(province, hospitalType). It assigns both fields and then calls search(). callServiceGetHospitalWithProvince passes its argument plus the current hospitalType field. callServiceGetHospitalWithHospitalType passes the current province field plus its argument. Inside each setter the parameter shadows its own field only, so the other name still refers to the stored value.

Picking province "A" and then type "B" therefore gives the same result as before. The first call stores "A" and re-sends the kept "ALL" type. The second stores "B" and re-sends the kept "A". The next request carries "A" and "B". The comment about keeping the other filter moves to the helper and stays true. search() still just calls callServiceGetHospital, so the request count per call is unchanged.

The public names callServiceGetHospitalWithProvince, callServiceGetHospitalWithHospitalType, search and callServiceGetHospitalNearby are all used by SearchHospitalActivity, and searchText is used by the dialog binding. They keep their signatures. The nearby path, the retry listener and the subscription handling are untouched.

A test should pin down four things. First, an empty search text produces a null hospital_name. Second, a non-empty text is passed through unchanged. Third, setting a province and then a type sends both, and setting a type alone leaves the province at "ALL". Fourth, onCreate issues a request only when the bundle is null or lacks INFO, and onRestoreInstanceState calls init exactly in the other cases.

@@ -67,7 +67,7 @@
     public void onCreate(Bundle saveState) {
         // Skips the first request when the bundle already holds a list, because
         // onRestoreInstanceState will show that list.
-        if (saveState == null || saveState.get(INFO) == null) {
+        if (!hasSavedInfo(saveState)) {
             callServiceGetHospital();
         }
     }
@@ -79,12 +79,16 @@
 
     @Override
     public void onRestoreInstanceState(Bundle saveState) {
-        if (saveState != null && saveState.get(INFO) != null) {
+        if (hasSavedInfo(saveState)) {
             info = Parcels.unwrap(saveState.getParcelable(INFO));
             activity.init(info);
         }
     }
 
+    private boolean hasSavedInfo(Bundle saveState) {
+        return saveState != null && saveState.get(INFO) != null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -119,13 +123,7 @@
             @Override
             public GetHospitalOutputInfo onAction() throws Exception {
                 //ใส่ InputInfo
-                GetHospitalInputInfo inputInfo = new GetHospitalInputInfo(AppController.Session.getClientNumber(), AppController.FcmToken.get());
-                // Example: text "" sends hospital_name null; text "siri" sends "siri". Province
-                // and type go out as they stand, "ALL" by default.
-                inputInfo.hospital_name = searchText.get().isEmpty()?null:searchText.get();
-                inputInfo.province = province;
-                inputInfo.hospital_type = hospitalType;
-                return ServiceController.getInstance().GetHospital(inputInfo);
+                return ServiceController.getInstance().GetHospital(buildGetHospitalInputInfo());
             }
         }).subscribe(new Rx.ServiceObserver<GetHospitalOutputInfo>(activity) {
 
@@ -159,6 +157,20 @@
     }
 
     /**
+     * Builds the list request from the current text and both filters. The text is read once, so
+     * the emptiness check and the sent value always agree. Example: text "" sends hospital_name
+     * null; text "siri" sends "siri". Province and type go out as they stand, "ALL" by default.
+     */
+    private GetHospitalInputInfo buildGetHospitalInputInfo() {
+        GetHospitalInputInfo inputInfo = new GetHospitalInputInfo(AppController.Session.getClientNumber(), AppController.FcmToken.get());
+        String text = searchText.get();
+        inputInfo.hospital_name = text.isEmpty() ? null : text;
+        inputInfo.province = province;
+        inputInfo.hospital_type = hospitalType;
+        return inputInfo;
+    }
+
+    /**
      * Unlike the list query, this shows a blocking IndicatorDialog rather than the screen
      * indicator, and reports problems in a WarningDialog rather than a retry prompt. It writes the
      * same subscription field, so onDestroy releases whichever of the two requests was started
@@ -238,14 +250,21 @@
     }
 
     public void callServiceGetHospitalWithProvince(String province){
-        // The field is set before searching so this request and all later ones carry it.
-        // hospitalType is kept, so picking province "A" and then type "B" sends both.
+        searchWithFilters(province, hospitalType);
+    }
+
+    public void callServiceGetHospitalWithHospitalType(String hospitalType){
+        searchWithFilters(province, hospitalType);
+    }
+
+    /**
+     * Sets both filters and re-runs the list query. The fields are set before searching so this
+     * request and all later ones carry them. Each caller passes the current value of the filter it
+     * does not change, so picking province "A" and then type "B" sends both.
+     */
+    private void searchWithFilters(String province, String hospitalType) {
         this.province = province;
-        callServiceGetHospital();
-    }
-
-    public void callServiceGetHospitalWithHospitalType(String hospitalType){
         this.hospitalType = hospitalType;
-        callServiceGetHospital();
+        search();
     }
 }
